Replacing the contents of a check box group, either by restoring it from JSON or by handing it a new item list, costs more than it should and gets heavier over time. Old items are taken out one at a time, and the group never lets go of a removed item's panel, so every reload adds to what it holds in memory. We want replacement to take work in proportion to the items involved, and removed items and panels to be released. The resulting items, their order and what the host pane shows must stay as they are.

I start with what a removal does today. removeItem asks the list to drop the item, then checks panelsByItem with containsKey, and if the item is there it fetches the panel with get and removes it from the host content. Nothing in that method takes the entry out of panelsByItem. The map is a private final HashMap with strong references, so an item that has left the list, and the outlined panel built for it, both stay reachable for as long as the group lives.

That matters most where the whole group is replaced, because both replacement paths lean on removeItem. fromJson copies the list and calls removeItem for every element of the copy before it creates new items from the array. setItems takes a snapshot, clears the list and then also calls removeItem for each old item. Each replacement therefore leaves a full set of dead entries behind, and the next one adds another.

There is a second, smaller cost in fromJson. It removes items in list order from a live ArrayList, so each removal finds its element at the front and shifts everything behind it. For n distinct items that is n(n-1)/2 element moves where one clear would do. setItems avoids the shifting by clearing first, but it then asks an already empty list to remove every old item, which achieves nothing.

A small example shows the difference. Take a group with items A, B and C, restored from an array of two elements. Today the list shifts two elements for A, one for B and none for C, and panelsByItem still has three entries when the loop ends. After the two new items are added the list holds two items and the map holds five. With the new code the list is cleared once, the map drops to zero as the three panels come out, and after the additions both hold two.

The same arithmetic gets less pleasant with size. A group of 200 distinct items restored ten times from 200-element arrays does 19,900 element moves per restore and finishes with 2,200 map entries, of which 200 belong to live items. Under the new lines there are no shifts and the map finishes with 200. I am counting operations here and claim no timing; the retained panels are probably the heavier part, since each is a user interface object with its check box attached.

The heart of the fix is to let the map entry go in the same step that uses it. HashMap.remove returns the value it removes, so one call replaces the containsKey and get pair and also releases the entry. I put that in a private detachPanel, which removes the panel from the host content only when a panel comes back. addItem always records a freshly constructed OutlinedBox, so a null result means that no panel is recorded, which is just what containsKey was testing.

On top of it I want one private clearItems that both replacement paths share. It copies the list, clears the live list, then detaches the panel of each copied item. This is the order setItems already follows, so that method keeps its sequence and merely loses the pointless removals. fromJson moves from removing item by item to the same sequence. Panels still come out of the host in list order, which matters in case the content reacts to each removal.

I considered clearing panelsByItem wholesale and walking its values instead. That would be shorter, but HashMap iteration would change the order in which panels leave the host. It would also touch panels whose items somebody took out of the list directly: the class comment warns that such edits leave the three structures out of sync, and today a replacement leaves those panels where they are. Going item by item from the list keeps that outcome unchanged.

Another tempting idea is to reuse the existing check boxes and panels when the new content has the same length. It would save more construction, but setItems promises new items built only from labels, and fromJson fills blank items. Reuse could let old state survive a partial or failed parse, and anyone holding an old item would suddenly find it live again. I leave construction alone and only make the teardown cheap.

removeItem stays public with the same signature, because a button listener calls it for a single item. Its list removal keeps the surrounding try block that ignores exceptions, and the panel part becomes the call to detachPanel. The one difference is on a second call for the same item: today it finds the stale entry and asks the host content to remove a panel that has already gone, whereas afterwards it finds nothing and skips the host. That should be invisible, since the first call has already taken the panel out.

One edge case deserves care in setItems, where the parameter has the same name as the field. If a caller passes the live list itself, the clear empties the argument as well, so the second loop finds nothing and the group ends up empty. That is what happens now, and it still happens with clearItems, since the clear runs before the argument's iterator is taken. I do not want to alter the result in a performance change, but I state it in the method comment so that it does not surprise anyone.

Failure in the middle is the other case I weigh. If the host content throws while a panel is being removed, fromJson today leaves the items it has not reached in the list, while the new sequence has already emptied it. setItems behaves that way already. I accept this for fromJson, as I see no reason for an ordinary panel removal to throw, and one shared teardown is easier to reason about than two. The map lookup itself relies on CheckBox2 hashing consistently over its lifetime, exactly as containsKey does now; it is probably plain object identity, which still has to be checked.

The comments have to follow. The class comment should name clearItems as the third method that keeps the structures aligned, with setItems and fromJson building on it. The map's comment should say that an entry leaves along with its panel. The note on addItem should mention clearItems next to removeItem, and the text on setItems about removeItem running on a snapshot is no longer true. The remark in fromJson about iterating over a copy goes away with the loop it explains.

For tests I would pin the visible results first: restore a three-item group from a two-element array and expect two items in array order, with only their panels in the host content; then do the same through setItems and compare labels. A single removeItem should leave the neighbours and their panels untouched, and a repeated call should be harmless. To guard the actual gain, a test can restore repeatedly and check through reflection that panelsByItem has as many entries as the list, which fails on the present code after the first replacement of a group that is not empty.

@@ -32,8 +32,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Keeps items, panelsByItem and the host pane in step through addItem, removeItem and setItems, so
- * edits that bypass those methods leave the three out of sync.
+ * Keeps items, panelsByItem and the host pane in step through addItem, removeItem and clearItems;
+ * setItems and fromJson build on these. Edits that bypass those methods leave the three out of
+ * sync.
  */
 public class ColoredGroup extends FloatSetting<CheckBox2> {
    /**
@@ -58,8 +59,9 @@
     */
    protected ScrollPane host;
    /**
-    * Maps each item to the panel addItem built for it, so removeItem can take that panel back out
-    * of the host content.
+    * Maps each item to the panel addItem built for it, so detachPanel can take that panel back out
+    * of the host content. The entry is dropped in the same step, so removed items and their panels
+    * are not kept alive by the group.
     */
    private final HashMap<CheckBox2, OutlinedBox> panelsByItem = new HashMap();
 
@@ -148,16 +150,10 @@
       }
 
       JsonArray arr = obj.get(linkString3(2852, 315840101702882L)).getAsJsonArray();
-      // Iterates over a copy because removeItem changes the live list, which would otherwise break
-      // this iterator.
-      Iterator it = (new ArrayList(this.getItems())).iterator();
-
-      while(it.hasNext()) {
-         CheckBox2 old = (CheckBox2)it.next();
-         this.removeItem(old);
-      }
-
-      it = arr.iterator();
+      // The old items go in one pass; removing them singly would shift the rest of the list each
+      // time.
+      this.clearItems();
+      Iterator it = arr.iterator();
 
       while(it.hasNext()) {
          JsonElement el = (JsonElement)it.next();
@@ -218,7 +214,7 @@
    /**
     * Creates a 95-high outlined panel with a CellLayout2 and Insets(0, 5, 0, 0), builds the check
     * box inside it, and then records the item in the list, the host pane and panelsByItem.
-    * removeItem relies on all three updates having happened.
+    * removeItem and clearItems rely on all three updates having happened.
     */
    public CheckBox2 addItem(String name) {
       OutlinedBox dark = new OutlinedBox(false);
@@ -245,21 +241,13 @@
 
    /**
     * Replaces the items with new ones built only from the given items' labels, so no other state
-    * is copied from them. The live list is cleared before removeItem runs on the snapshot, so
-    * removeItem only takes the old panels out of the host.
+    * is copied from them. The old items are cleared before the given list is read, so passing the
+    * live list from getItems leaves the group empty; pass a copy instead.
     */
    @Override
    public void setItems(List<CheckBox2> items) {
-      List<CheckBox2> snap = new ArrayList(this.items);
-      this.items.clear();
-      Iterator it = snap.iterator();
-
-      while(it.hasNext()) {
-         CheckBox2 old = (CheckBox2)it.next();
-         this.removeItem(old);
-      }
-
-      it = items.iterator();
+      this.clearItems();
+      Iterator it = items.iterator();
 
       while(it.hasNext()) {
          CheckBox2 item = (CheckBox2)it.next();
@@ -270,7 +258,8 @@
 
    /**
     * Removes the item from the list and, if it has a recorded panel, removes that panel from the
-    * host content; any exception from the list removal is ignored.
+    * host content and forgets it; any exception from the list removal is ignored. To remove all
+    * items, clearItems is cheaper than calling this for each one.
     */
    public void removeItem(CheckBox2 item) {
       try {
@@ -278,8 +267,34 @@
       } catch (Exception e) {
       }
 
-      if (this.panelsByItem.containsKey(item)) {
-         this.host.getContent().remove((Event5)this.panelsByItem.get(item));
+      this.detachPanel(item);
+   }
+
+   /**
+    * Removes every item in one pass: the live list is emptied at once, and then the panels of the
+    * old items leave the host content in list order. The work grows with the number of items, not
+    * with its square.
+    */
+   private void clearItems() {
+      List<CheckBox2> removed = new ArrayList(this.items);
+      this.items.clear();
+      Iterator it = removed.iterator();
+
+      while(it.hasNext()) {
+         CheckBox2 item = (CheckBox2)it.next();
+         this.detachPanel(item);
+      }
+
+   }
+
+   /**
+    * Drops the item's entry from panelsByItem and takes the panel it held out of the host content.
+    * Does nothing for an item without a recorded panel. The item list is left to the caller.
+    */
+   private void detachPanel(CheckBox2 item) {
+      OutlinedBox panel = this.panelsByItem.remove(item);
+      if (panel != null) {
+         this.host.getContent().remove((Event5)panel);
       }
 
    }
